The web page screen does only part of what its setup describes. It sets up two messages to the page on a tap, one for the page's default receiver and one for functionInJs, but only the second is ever sent. It also registers submitFromWeb twice, and one of those versions never answers. The load is requested before any setting is applied. One tap should send both messages, the log should say which receiver each answer came from, submitFromWeb should have a single answering handler, and loading should start only after settings and handlers are ready.

The screen exists to exercise messaging in both directions between Java and a page, so each path it sets up ought to be reachable. At present initView is one long method that repeats itself in two places, and in both the later call quietly wins over the earlier one. That is the root of the trouble: nothing fails, but part of the exchange never happens.

The clearest case is the tap. The code calls setOnClickListener on webview twice in a row. The first listener uses send to pass a message to the page's default receiver, and the second uses callHandler to reach functionInJs. A view holds a single click listener, so the second call replaces the first before any tap can arrive, and the send call is unreachable.

Take one tap as an example, with a page that answers "ok" to whatever it gets. Under the present lines only functionInJs receives anything, and the log shows one line, 来自web的回传数据：ok. Under the new lines the default receiver gets 发送数据给web默认接收, functionInJs gets 发送数据给web指定接收, and the log shows [缺省接收] 来自web的回传数据：ok together with [指定接收] 来自web的回传数据：ok.

The receiver prefix is needed once both messages go out. Both existing callbacks write exactly the same text, which is harmless while only one of them can run. With two answers from one tap, identical lines would not tell me which path works and which is silent. I therefore put the receiver in brackets ahead of the text and leave the rest of the message, the tag and the error level alone.

I consider putting the default message on another gesture, such as a long press, and reject it. A long press on a web page normally starts text selection, and I don't want to compete with that. The present code ties both messages to a click, so sending both from one listener is the closest reading of its intention. It also keeps the functionInJs call on the gesture that triggers it now.

The two sends stay independent. I could start the named call from the default receiver's answer, which would give a strict order of replies, but then a page that never answers the default message would stop functionInJs from being called at all. That would be worse than today. So the listener issues send first and callHandler straight after, and each has its own callback object. The answers may come back in either order, which is another reason for the prefix.

The second repetition is submitFromWeb. It is registered once with a handler that only logs and never touches its function argument, and again further down with a handler that calls function.onCallBack. The bridge keeps its handlers by name, so the later registration takes the place of the earlier one. The page does get an answer today, but only because of the order of the two calls.

That makes the first registration dead code with a trap in it. If someone reorders the block, or deletes the copy that looks redundant from the top, a page calling submitFromWeb waits for a reply that never comes. I keep the answering version and drop the silent one. For the page nothing changes: a call to submitFromWeb still gets 指定Handler收到Web发来的数据，回传数据给你. The Chinese comment that explains the registration moves to the one that remains.

The third point is the order of setup. The present method calls loadUrl first and only afterwards obtains the WebSettings object and starts changing it. Loading is asynchronous, so this probably works most of the time, but settings such as the mixed content mode and the cache mode bear on how resources are fetched. Applying them after the load has been requested leaves it unclear whether the first request honours them.

I want the load to follow the settings, the chrome client and the handlers. The address itself stays as it is, and so does the value of each setting; only the moment changes. The tap listener can be attached right after the load is requested, because it matters only when somebody touches the page, and initView runs to its end before the main thread can deliver a touch.

To make that order readable I split initView into steps: one private method for the settings, one for the page-facing handlers and one for the tap. Simply moving loadUrl to the bottom of the long method would also fix the order, but it would leave the shape that let two registrations and two listeners go unnoticed. With short methods a second call of the same kind stands out.

Two small things follow from the split. The chrome client is not part of WebSettings, so it moves up into initView and the settings method deals with settings only. The cache mode is set through a fresh webview.getSettings() call although a webSettings variable is already in scope, so I use the variable. The cache mode remains LOAD_CACHE_ELSE_NETWORK, and its call stays inside the same version check.

For the rest of the program this is contained. The generated view binding holds a TestAty as its target, and neither the class name nor the way it is bound changes. The new methods are private. The visible differences are the extra message to the page on a tap and the prefixed log lines. A page with no default handler of its own probably ignores the extra message or lets the bridge's JavaScript deal with it, which is worth checking against the real test page. Whether a web view reports every touch as a click is a separate matter, and I leave that trigger as it is.

A test should pin down the message flow with a small page that registers functionInJs and a default receiver. One performClick on the web view should produce exactly one message at each, and both prefixed answers should appear in the log. A page that answers only functionInJs should still get that call and produce only the [指定接收] line. A page call to submitFromWeb should get exactly one reply. The class comment at the top describes the old order and the single call, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a BridgeWebView and sets up two-way messaging between Java and the page's
- * JavaScript. initView loads the page and configures WebSettings. It then registers bridge
- * handlers that log what the page sends and reply through the supplied callback. A click listener
- * calls into a named JavaScript handler and logs its answer. getData is left empty.
+ * JavaScript. initView configures WebSettings and registers the bridge handlers before it starts
+ * loading the page. The handlers log what the page sends and reply through the supplied callback.
+ * A click sends one message to the page's default receiver and one to a named JavaScript handler,
+ * and logs each answer together with the receiver it came from. getData is left empty.
  */
 package com.dalsarex.welvenia_student.mvp.LessonsSubstitution.activity;
 
@@ -37,8 +38,19 @@
 
     @Override
     public void initView() {
+        // Settings and handlers come first, so that they are in place when the page load starts.
+        configureSettings();
+        webview.setWebChromeClient(new WebChromeClient());
+        registerHandlers();
         webview.loadUrl("http://192.168.1.5:8080/#/Test");
 
+        setUpClickMessages();
+    }
+
+    /**
+     * Applies every WebSettings value the page depends on.
+     */
+    private void configureSettings() {
         WebSettings webSettings = webview.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 on, a secure page may not load plain-HTTP subresources; they are blocked
@@ -61,21 +73,18 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // NARROW_COLUMNS tries to fit text columns to the screen width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webview.setWebChromeClient(new WebChromeClient());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Cached resources are used even when expired; the network is hit only when nothing is
             // cached, so a changed page can stay stale.
-            webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
 
-//注册一个submitFromWeb的接收处理回调，
-// web触发同名方法时会回调此类，并传递数据，进行相关处理后，还可以传递数据给web。
-        webview.registerHandler("submitFromWeb", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Log.i("TAG", "接收到的消息：" + data);
-            }
-        });
+    /**
+     * Registers the receivers for messages from the page. The bridge keeps one handler per name,
+     * so each name is registered only once here.
+     */
+    private void registerHandlers() {
         // Receives messages that the page sends without naming a handler; the string passed to
         // onCallBack is delivered to the page's callback for that message.
         webview.setDefaultHandler(new BridgeHandler() {
@@ -85,7 +94,9 @@
                 function.onCallBack("DefaultHandler收到Web发来的数据，回传数据给你");
             }
         });
-        // Serves page calls addressed to submitFromWeb and answers each one through the callback.
+        // 注册一个submitFromWeb的接收处理回调，
+        // web触发同名方法时会回调此类，并传递数据，进行相关处理后，还可以传递数据给web。
+        // Every call is answered through the callback.
         webview.registerHandler("submitFromWeb", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -93,31 +104,37 @@
                 function.onCallBack("指定Handler收到Web发来的数据，回传数据给你");
             }
         });
+    }
+
+    /**
+     * Sends two messages to the page on each click. Neither waits for the other's answer, so a
+     * page that leaves one unanswered still receives both.
+     */
+    private void setUpClickMessages() {
         webview.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {//发送数据给web 缺省接收
-                webview.send("发送数据给web默认接收", new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Log.e("TAG", "来自web的回传数据：" + data);
-                    }
-                });
+            public void onClick(View view) {
+                //发送数据给web 缺省接收
+                webview.send("发送数据给web默认接收", logReply("缺省接收"));
+                //发送数据给web 指定接收者回调
+                // functionInJs must be registered on the JavaScript side.
+                webview.callHandler("functionInJs", "发送数据给web指定接收", logReply("指定接收"));
             }
         });
+    }
 
-        webview.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Creates a callback that logs the page's answer.
+     *
+     * @param receiver label of the receiver on the page, written in front of the answer
+     */
+    private CallBackFunction logReply(final String receiver) {
+        return new CallBackFunction() {
             @Override
-            public void onClick(View view) { //发送数据给web 指定接收者回调
-                // functionInJs must be registered on the JavaScript side; its reply arrives in
-                // onCallBack below.
-                webview.callHandler("functionInJs", "发送数据给web指定接收", new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Log.e("TAG", "来自web的回传数据：" + data);
-                    }
-                });
+            public void onCallBack(String data) {
+                Log.e("TAG", "[" + receiver + "] 来自web的回传数据：" + data);
             }
-        });
+        };
     }
 
     @Override
